Client listeners cannot safely act from inside a rewarded callback. If a listener adds or removes a listener while a callback is being forwarded, forwarding can fail with a ConcurrentModificationException, and the remaining listeners miss the callback. If a listener triggers another callback, for example by calling showAd, later listeners receive the two events in the wrong order.

Listeners should be free to do all of this. Every matching listener should receive callbacks one at a time, in the order they fired, so a callback triggered from within another arrives after it. A removed listener should receive nothing further.

Every override in rewardedListener forwards in the same way: it runs listeners.forEach over the live set, compares the ad unit, and calls the matching client listener in the middle of the iteration. That is only sound as long as no client listener touches the manager while it is being called. Nothing in these lines enforces or documents such a restriction, and the most natural client code breaks it.

The first problem is mutation during iteration. The set comes from mutableSetOf(), which is a linked hash set with a fail-fast iterator. A listener that has finished its job in onRewardedAdClosed is likely to call removeListener on itself right there. Registering a new listener for the next ad from the same callback is just as plausible, and both calls change the set that forEach is walking.

Take listeners A and B, added in that order, both with the ad unit "rw-unit", where A removes itself in onRewardedAdClosed. Under the present lines, onRewardedAdClosed("rw-unit") reaches A, A leaves the set, and the iterator throws a ConcurrentModificationException when it moves on to B. B never learns that the ad closed, and the exception travels up into whoever fired the callback. If the order is B and then A, the iterator has nothing left to fetch after A, so the same client code works. A failure that depends on registration order is easy to miss in testing.

The second problem is order. Suppose that A calls showAd("rw-unit") from onRewardedAdLoadSuccess, and that the SDK reports onRewardedAdShowError before showAd returns. The present code then starts a second forEach inside the first one. A and B both receive the show error, and only afterwards does the outer loop give B the load success. B ends on "loaded" for an ad that has already failed to show. Whether the SDK reports synchronously in a given case still has to be checked, but the forwarding code should not depend on the answer.

Iterating over a copy, with listeners.toList().forEach in each override, would be the smallest remedy. It cures the exception, but it leaves two gaps. A listener removed by an earlier listener would still be called from the copy, which is a surprise after removeListener has returned. The nested order would also stay wrong, because a nested callback would still run to its end inside the outer one. A copy-on-write set has the same two gaps.

I therefore want one queue of deliveries. When a callback fires, the matching listeners are collected at once and one delivery per listener is appended to pendingDeliveries. If no delivery is in progress, the same call works through the queue from the front. If one is in progress, the call returns after appending, and the call that is already delivering reaches the new entries later. This is a plain first-in, first-out order over individual deliveries, so every listener sees events in the order they fired.

Collecting the recipients when the callback fires, and not when their turn comes, keeps the rule in the header comment that a callback reaches only listeners that are in the set at that moment. A listener added during a callback does not receive that callback, but it does receive the ones that fire afterwards. Removal needs the opposite treatment, so each delivery checks that its listener is still in listeners just before calling it. That lookup uses the same equality and hash code that removeListener already relies on, so it adds no new demand on the listener class.

With the first example, the new lines collect A and B, so the queue holds two deliveries. A is called and removes itself, which affects only the set. B is still in the set and receives onRewardedAdClosed("rw-unit"), and the registration order no longer matters. With the second example, the queue still holds the load success for B when A calls showAd. The show error for A and for B is appended behind it, so B receives the load success first and the show error second.

One consequence is visible to clients and belongs in the header comment. When a listener calls showAd from inside a callback, a callback that the SDK fires during that call no longer arrives before showAd returns. It arrives once the earlier deliveries are finished, still within the same outermost callback. Code that calls showAd outside any callback sees no such difference, because the queue is then empty and delivery starts immediately.

The seven overrides differ only in the call they make and in how they match. Six compare one ad unit with ==, while onRewardedAdCompleted tests membership in adUnitIds. A single helper, forwardTo, can take a set of ad units and use the membership test for all of them, with setOf(adUnitId) for the single case. Membership in a one-element set gives the same answer as the comparison. The completion callback still passes the whole adUnitIds set and the reward to each listener.

Exceptions need some care because there is now state that outlives a single call. Today, a listener that throws stops the loop, later listeners miss that event, and the exception reaches the caller. I keep that, but isDelivering has to be reset in a finally block, or the manager would stay silent forever after one failure. The queue has to be cleared there too. Otherwise the leftover deliveries would show up ahead of some later, unrelated callback. On the normal path the queue is already empty at that point, so clearing it does nothing.

I do not add locking. The present code walks and changes an unsynchronised set, so it already assumes that callbacks and registrations share one thread, which is probably the main thread. The queue and the flag rest on the same assumption. A lock held while client listeners run would bring risks of its own, and this change does not need one. For the queue I use java.util.ArrayDeque, which needs an import and does not depend on the Kotlin version in use.

The public surface stays as it is: the constructor, addListener, removeListener and showAd keep their signatures. I know that existing tests register a listener for "rw-unit" and another for "other-unit" on the same manager and call showAd("rw-unit"), and that another test passes the manager to MoPubRewardedDelegate. Both keep compiling, and the ad unit filter still keeps the two listeners apart. The comments do need attention: the header must describe the order and the late removal check, and removeListener deserves a short statement of its guarantee.

Tests should pin down the re-entrant cases. With A and B on one ad unit, A removing itself in onRewardedAdClosed must leave B with exactly one closed callback. A removing B must leave B with none. A listener added during a callback must miss that callback and receive the next one. A callback fired from inside another must reach both listeners second. Finally, after a listener throws, the next callback must still be delivered, with nothing left over in front of it.

@@ -3,7 +3,10 @@
  * lifecycle to the SDK. After the wrapped SDK's init stream completes, one internal listener is
  * registered with MoPubRewardedAdManager. That listener forwards each callback only to the client
  * listeners whose ad unit matches. A callback reaches only the listeners that are in the set when
- * it fires. Every other MoPubWrapper member is delegated to the supplied wrapper.
+ * it fires and that have not been removed by the time their turn comes. Listeners may add or remove
+ * listeners and show ads from inside a callback. Callbacks are delivered one at a time in the order
+ * they fire, so one that is triggered from inside another arrives after it. Every other
+ * MoPubWrapper member is delegated to the supplied wrapper.
  */
 package app.ads.mediation
 
@@ -17,6 +20,7 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubRewardedAdManager
 import com.mopub.network.AdResponse
+import java.util.ArrayDeque
 
 internal class RewardedAdManager(
     private val moPubWrapper: MoPubWrapper,
@@ -26,9 +30,21 @@
 
     /**
      * Client listeners; each gets the MoPub callbacks
-     * of its own ad unit.
+     * of its own ad unit. The set may change while a callback
+     * is being delivered.
      */
     private val listeners: MutableSet<RewardedAdListenerAdapter> = mutableSetOf()
+
+    /**
+     * Deliveries that wait for their turn, oldest first.
+     * Each one calls a single listener.
+     */
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while [deliverPending] works through [pendingDeliveries].
+     */
+    private var isDelivering = false
 
     /**
      * Single listener registered with [MoPubRewardedAdManager]
@@ -37,20 +53,14 @@
     private val rewardedListener = object : RewardedAdListenerAdapter() {
 
         override fun onRewardedAdClicked(adUnitId: String) {
-            listeners.forEach {
-                // Listeners for other ad units are skipped, and every listener on the same ad unit
-                // receives the callback.
-                if (it.adUnit == adUnitId) {
-                    it.onRewardedAdClicked(adUnitId)
-                }
+            forwardTo(setOf(adUnitId)) {
+                it.onRewardedAdClicked(adUnitId)
             }
         }
 
         override fun onRewardedAdClosed(adUnitId: String) {
-            listeners.forEach {
-                if (it.adUnit == adUnitId) {
-                    it.onRewardedAdClosed(adUnitId)
-                }
+            forwardTo(setOf(adUnitId)) {
+                it.onRewardedAdClosed(adUnitId)
             }
         }
 
@@ -58,45 +68,74 @@
             adUnitIds: Set<String>,
             reward: MoPubReward
         ) {
-            listeners.forEach {
-                // A completion can name several ad units, so a listener matches by membership and
-                // receives the whole set along with the reward.
-                if (it.adUnit in adUnitIds) {
-                    it.onRewardedAdCompleted(adUnitIds, reward)
+            // A completion can name several ad units, and each matching listener receives the
+            // whole set along with the reward.
+            forwardTo(adUnitIds) {
+                it.onRewardedAdCompleted(adUnitIds, reward)
+            }
+        }
+
+        override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+            forwardTo(setOf(adUnitId)) {
+                it.onRewardedAdLoadFailure(adUnitId, errorCode)
+            }
+        }
+
+        override fun onRewardedAdLoadSuccess(adUnitId: String) {
+            forwardTo(setOf(adUnitId)) {
+                it.onRewardedAdLoadSuccess(adUnitId)
+            }
+        }
+
+        override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
+            forwardTo(setOf(adUnitId)) {
+                it.onRewardedAdShowError(adUnitId, errorCode)
+            }
+        }
+
+        override fun onRewardedAdStarted(adUnitId: String) {
+            forwardTo(setOf(adUnitId)) {
+                it.onRewardedAdStarted(adUnitId)
+            }
+        }
+    }
+
+    /**
+     * Queues [callback] for every listener whose ad unit is in [adUnitIds] and makes sure that the
+     * queue is delivered. If a listener triggers this from inside a callback, the new deliveries
+     * only join the queue, and the call that is already delivering reaches them later.
+     */
+    private fun forwardTo(
+        adUnitIds: Set<String>,
+        callback: (RewardedAdListenerAdapter) -> Unit
+    ) {
+        // Listeners for other ad units are skipped, and every listener on a matching ad unit
+        // receives the callback. The filtered list is a copy, so the set may change afterwards.
+        listeners.filter { it.adUnit in adUnitIds }.forEach { listener ->
+            pendingDeliveries.add {
+                // An earlier delivery may have removed this listener.
+                if (listener in listeners) {
+                    callback(listener)
                 }
             }
         }
 
-        override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-            listeners.forEach {
-                if (it.adUnit == adUnitId) {
-                    it.onRewardedAdLoadFailure(adUnitId, errorCode)
-                }
-            }
-        }
-
-        override fun onRewardedAdLoadSuccess(adUnitId: String) {
-            listeners.forEach {
-                if (it.adUnit == adUnitId) {
-                    it.onRewardedAdLoadSuccess(adUnitId)
-                }
-            }
-        }
-
-        override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
-            listeners.forEach {
-                if (it.adUnit == adUnitId) {
-                    it.onRewardedAdShowError(adUnitId, errorCode)
-                }
-            }
-        }
-
-        override fun onRewardedAdStarted(adUnitId: String) {
-            listeners.forEach {
-                if (it.adUnit == adUnitId) {
-                    it.onRewardedAdStarted(adUnitId)
-                }
-            }
+        if (!isDelivering) {
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        isDelivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                pendingDeliveries.removeFirst().invoke()
+            }
+        } finally {
+            // Deliveries are left over only when a listener threw. They are dropped, so that they
+            // do not turn up in front of a later callback.
+            pendingDeliveries.clear()
+            isDelivering = false
         }
     }
 
@@ -157,6 +196,10 @@
         MoPubRewardedAdManager.showAd(adUnit)
     }
 
+    /**
+     * The listener gets no further callbacks, not even one that has already fired but has not
+     * reached it yet.
+     */
     override fun removeListener(listener: RewardedAdListenerAdapter) {
         listeners.remove(listener)
     }
